When the Ubix splash finishes rendering but its view cannot be placed, the adapter drops the view and tells nobody. This happens when the activity is gone or finishing, or when the container does not hold exactly `slot` children. The splash listener then never learns that nothing is on screen. It may only hear a late dismiss from the ad's countdown, or nothing at all. A failed placement should reach the listener as an error it can tell apart from load errors. The dead ad should be released, and its later callbacks should no longer reach the listener.

Today `onAdRenderSuccess` looks at three things before it adds the rendered view: that `activity` is non-null, that the activity is not finishing, and that `container.getChildCount()` equals `slot`. If any of these fails, it simply returns. The comment on that branch says so: with slot 0, an empty container gets the view, but a container already holding one child drops it. Dropping is the whole outcome. No log line explains why, and the listener is not called. `splashAd` stays alive.

From the listener's side this is a bad state. The price callback has already gone through `handleLoadResult`, and in bidding-enabled mode `onShow` has already asked the SDK to show the ad. The manager therefore believes a splash is up. The only thing that can still reach it is the remaining SDK callbacks. `onAdTimeOver` would probably still fire when the countdown ends and turn into `onAdDismiss`. The caller gets a dismiss for an ad that was never visible, with no exposure before it. If the SDK stops calling back once its view is detached, the caller gets nothing at all and has to rely on its own timeout.

There is also an unguarded call. The current condition dereferences `container` directly. And `container.addView(view)` runs with no protection, although it throws when the view already has a parent or is null. That exception escapes from inside an SDK callback instead of becoming an error the listener can handle.

What I want is for a failed placement to count as a failure of this ad. The listener should receive `onError`, the `UbixSplash` should be destroyed, and the ad's later callbacks should stop reaching the listener. A listener that already got an error should not then receive exposure, close or dismiss events for the same ad.

For the error itself I follow the shape the file already uses. Load problems go out as `new ErrorInfo(code, message, config, "dataError")`. The exception path in `showPrice` uses code -1 with the same tag. I keep code -1, because I have no platform code to report, and I use the tag "renderError". A caller that looks at the tag can then tell "the ad never loaded" apart from "the ad loaded but could not be placed". The message states the reason in plain terms: "activity is finishing", "container is null", "container holds N children, expected M", or "addView failed: " followed by the exception message.

I considered routing this through the existing `onError` of the `UbixSplashActionListener`, so the SDK path and the render path share one reporting point. I decided against it. That method calls `reportMonitor` with the UBIX platform name, and that counts as a platform failure. A busy container or a finishing activity is a placement problem on our side, not an error of the Ubix SDK, so counting it against the platform would skew the monitor. The render failure therefore gets its own small reporter. It logs, marks the failure, destroys the ad and tells the listener, and it does not touch `reportMonitor`.

I also considered leaving the branch as it is and only adding a log line. That would make the situation visible in logs, but the caller would still be waiting. The point is that the listener can move on, for example to a fallback or straight into the app, so a log alone is not enough.

The placement logic moves into a private helper that `onAdRenderSuccess` calls with `config` and `listener`. It keeps exactly the same conditions in the same order: activity null or finishing, then child count against `slot`. It adds a null check on `container` and wraps `addView` in a try/catch. The comment about slot 0 moves to that helper and is reworded, because a container already holding one child no longer drops the view silently but produces a render failure. The comment inside `onAdRenderSuccess` says this too.

A new field, `renderFailed`, holds the state. It sits beside `dismissed` and follows the same pattern. `start2` resets it together with `dismissed`, so a reused adapter instance starts clean, and the reset comment is widened to cover both flags. The helper returns at once if the flag is already set, so a second render callback cannot report twice. The reporter sets the flag before it calls the listener. A listener that re-enters the adapter from inside `onError` therefore already sees the failed state.

Once the flag is set, `onAdClicked`, `onAdExposure`, `onAdSkip` and `onAdTimeOver` stop forwarding. The SDK's own `onError` still calls `reportMonitor`, since that really is a platform signal, but it no longer forwards to the listener, which already has its error. Its comment changes to say that the listener hears of the failure unless a render failure was already reported. The skip comment stays true: a skip still leaves `dismissed` alone and is still reported as closed whenever it is reported at all.

When the ad is destroyed I also set `splashAd` to null. Two things depend on that. `loadAd2` destroys `splashAd` if it is non-null, so without the null it would call `onDestroy` a second time on an already destroyed ad. `onShow` only calls `showAd` when `splashAd` is non-null, so a late show request after a render failure quietly does nothing. Neither method needs to change. The anonymous listener reaches `splashAd` only through `onShow`, which checks it for null, so clearing the field does not affect the callbacks still in flight.

Take an example. Slot is 0, the container already holds one child, and the activity is alive. Today `onAdRenderSuccess` returns without a word. If the countdown later ends, `onAdTimeOver` sends `onAdDismiss` and sets `dismissed`. With the new code, the listener gets `onError` with code -1, message "container holds 1 children, expected 0" and tag "renderError". The ad is destroyed and `splashAd` becomes null. A later `onAdTimeOver` logs and returns without calling the listener. A second example: the activity is finishing when rendering completes. Today that is again silent. Now the listener receives "activity is finishing" with the same code and tag. When the container has exactly `slot` children and `addView` succeeds, nothing changes at all: the view is added and no flag is set.

The edge case I am least sure of is a finishing activity. One could argue that nobody is listening any more and that the error is noise. But the listener belongs to the caller, who probably wants to release its own state for this load, and a single `onError` is cheaper than a dangling request. Threading needs no more care than `dismissed` already gets: both flags are plain booleans written and read in SDK callbacks, which most likely arrive on the main thread, while `start2` runs before those callbacks exist.

A test should pin down a few things. A container with the wrong child count produces exactly one `onError` tagged "renderError" and no `addView`. A later time-over or exposure does not reach the listener. `loadAd2` after a render failure does not destroy the ad a second time. A fresh `start2` on the same instance forwards callbacks again. A view that already has a parent becomes a render failure instead of an exception thrown out of the callback. The matching-slot case should still add the view and produce no error.

@@ -29,6 +29,11 @@
      * Guards onAdTimeOver so that dismiss reaches the listener at most once per start2.
      */
     private boolean dismissed = false;
+    /**
+     * Set once a rendered splash view could not be placed into the container. Later callbacks of
+     * that ad are then kept from the listener, which has already received the error.
+     */
+    private boolean renderFailed = false;
     private boolean bidding = false;
     @Override
     public void loadAd2() {
@@ -76,7 +81,7 @@
             @Override
             public void onAdClicked(View view) {
                 logDebug(logTag, "onAdClicked");
-                if (null != listener) {
+                if (null != listener && !renderFailed) {
                     listener.onAdClicked();
                 }
             }
@@ -84,19 +89,15 @@
             @Override
             public void onAdRenderSuccess(View view) {
                 logDebug(logTag, "onAdRenderSuccess");
-                 // The view is added only while the activity is alive and the container holds
-                 // exactly slot children. With slot 0, an empty container gets the view, but a
-                 // container already holding one child drops it.
-                 if (activity == null || activity.isFinishing()||container.getChildCount()!=slot){
-                     return;
-                 }
-                container.addView(view);
+                // A view that cannot be placed is reported as a render failure instead of being
+                // dropped silently.
+                attachSplashView(view, config, listener);
             }
 
             @Override
             public void onAdExposure() {
                 logDebug(logTag, "onAdExposure");
-                if (null != listener) {
+                if (null != listener && !renderFailed) {
                     listener.onAdExposure();
                 }
             }
@@ -106,7 +107,7 @@
                 // A skip is reported as closed, not as dismissed, and leaves the dismissed flag
                 // unchanged.
                 logDebug(logTag, "onAdSkip");
-                if (null != listener) {
+                if (null != listener && !renderFailed) {
                     listener.onAdClosed();
                 }
             }
@@ -114,7 +115,7 @@
             @Override
             public void onAdTimeOver() {
                 logDebug(logTag, "onAdTimeOver");
-                if (null != listener && !dismissed) {
+                if (null != listener && !dismissed && !renderFailed) {
                     listener.onAdDismiss();
                     dismissed = true;
                 }
@@ -124,9 +125,9 @@
             public void onError(int code, String message) {
                 logDebug(logTag, " load Ad onError " + message);
                 // The failure is sent to reportMonitor under the UBIX platform name before the
-                // listener hears of it.
+                // listener hears of it, unless a render failure has already been reported.
                 reportMonitor(SdkConfig.Platform.UBIX.name());
-                if (null != listener) {
+                if (null != listener && !renderFailed) {
                     listener.onError(new ErrorInfo(code, message,config,"dataError"));
                 }
             }
@@ -141,8 +142,10 @@
     @Override
     public void start2(final Activity activity, final SdkConfig config, int slot, final UniteAdParams adParams, final ViewGroup container, final SplashEventListener2 listener) {
         super.start2(activity, config, slot, adParams, container, listener);
-        // Reset on each start so the time-over dismiss can fire again on a reused instance.
+        // Reset on each start so the time-over dismiss and the other callbacks can reach the
+        // listener again on a reused instance.
         dismissed = false;
+        renderFailed = false;
         logTag += "_ubix    ";
         // The skip button choice comes from the adParams stored by super.start2, and the bidding
         // mode comes from the argument.
@@ -158,6 +161,53 @@
         }
     }
 
+    /**
+     * Places the rendered splash view into the container. The view is added only while the
+     * activity is alive and the container holds exactly slot children. With slot 0, an empty
+     * container gets the view, but a container already holding one child leads to a render
+     * failure, as does a missing container or a view that cannot be added.
+     */
+    private void attachSplashView(View view, SdkConfig config, SplashEventListener2 listener) {
+        if (renderFailed) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            reportRenderFailure("activity is finishing", config, listener);
+            return;
+        }
+        if (container == null) {
+            reportRenderFailure("container is null", config, listener);
+            return;
+        }
+        if (container.getChildCount() != slot) {
+            reportRenderFailure("container holds " + container.getChildCount()
+                    + " children, expected " + slot, config, listener);
+            return;
+        }
+        try {
+            container.addView(view);
+        } catch (Exception e) {
+            reportRenderFailure("addView failed: " + e.getMessage(), config, listener);
+        }
+    }
+
+    /**
+     * Ends the ad after its view could not be placed: destroys it and tells the listener once
+     * with code -1 tagged "renderError". reportMonitor is left alone, because the cause lies in
+     * the placement and not in the platform.
+     */
+    private void reportRenderFailure(String reason, SdkConfig config, SplashEventListener2 listener) {
+        logDebug(logTag, "render failed: " + reason);
+        renderFailed = true;
+        if (splashAd != null) {
+            splashAd.onDestroy();
+            splashAd = null;
+        }
+        if (null != listener) {
+            listener.onError(new ErrorInfo(-1, reason, config, "renderError"));
+        }
+    }
+
     @Override
     public void onShow() {
         super.onShow();
